The timeline screen can only be started with its next-then-later drawer closed. Code that wants to send someone straight to what is coming up has no way to ask for that, so the user lands on the timeline and has to find the action bar item. Let a caller request the timeline with that drawer already open, both from an activity and as a new task. The request should also work when the timeline is already running. A drawer the user has closed must not reopen on recreation, and existing start intents must behave as they do now.

The two factories, createIntent and createNewTaskIntent, each build an intent for TimelineActivity, put ACTIVITY_NAME under "activityID", set their flags and return. Nothing in that intent says anything about the right-hand drawer. In onPostCreate the activity places the timeline fragment and stops there. The drawer is opened from code in the action_next_then_later branch of the options handler, which means only after a tap. So the need is real: a caller can say which screen it wants, but not that it wants the next-then-later panel.

The state I need to reach already exists, since the menu branch calls openDrawer on child 1 of the drawer layout and then requests that parents do not intercept touches. What is missing is a way to carry the wish in the intent and a place that acts on it. A boolean extra is the natural carrier, because the activity is already started through intents that carry an extra. I keep its key private, so callers go through a factory and never spell the string themselves.

For the callers I prefer two new factories, createNextThenLaterIntent and createNextThenLaterNewTaskIntent, over a boolean parameter on the present ones. A bare true at a call site says little, while the method name says what will be seen. Each one calls the matching existing factory and adds the extra, so the "activityID" value and the flags cannot drift apart. SplashActivity and FollowIntentService both use createNewTaskIntent, and that method keeps its signature and its result, so neither has to change.

The place to act on a fresh start is the end of onPostCreate, after the timeline transaction is committed. The catch is recreation. After a rotation the activity still has the same launch intent, so reading the extra unconditionally would pull the drawer open again although the user has closed it. I therefore follow the launch intent only when savedInstanceState is null. On recreation the drawer layout can restore its own open or closed state, provided it saves it as the support library normally does for a view with an id.

A fresh start is not the only route. createIntent sets CLEAR_TOP and SINGLE_TOP, and createNewTaskIntent sets SINGLE_TOP as well, so an instance that is already running can receive the intent through onNewIntent instead of being created. If I handled only onPostCreate, the request would be silently lost exactly when the timeline is already open. So onNewIntent has to look at the same extra. I call the superclass first there, because the support library's activity uses that call to tell its fragment manager that the saved state is no longer final, and a fragment commit soon follows.

The less obvious part is how the panel gets its content. Today the onDrawerOpened callback calls showNextThenLaterFragment, and that suits a drawer that slides open. When openDrawer is called before the first layout pass, though, the support library puts the drawer straight into its open position and does not report onDrawerOpened. At the end of onPostCreate no layout has happened yet. Relying on the listener would therefore give an open but empty panel, which is worse than a closed one.

For that reason the request path calls showNextThenLaterFragment itself and then opens the drawer. I do this for onNewIntent too, rather than telling the two cases apart. An activity that was destroyed in the background may be recreated and handed the new intent before it is laid out, and then it has the same problem. When the drawer does slide open, the listener fires as well and calls the same method a second time. It looks the fragment up by tag first and reuses it, so the second call is harmless. The comment in the listener has to say this, because it now states that the fragment is added only once the drawer is fully open.

I considered calling the listener method by hand, or posting openDrawer until after layout. Posting would make the user watch the drawer slide over a timeline they did not ask to see, and it would leave a runnable waiting on an activity that may already be going away. Placing the fragment directly is shorter and has no timing in it.

Since opening now happens in two places, I want one method for it. The menu branch names drawerLayout.getChildAt(1) three times and pairs openDrawer with requestDisallowInterceptTouchEvent(true), and closeDrawer with false. I move those pairs into openNextThenLaterDrawer and closeNextThenLaterDrawer, with getNextThenLaterPanel holding the assumption about child 1. The branch keeps its null check, its condition and the order of the calls, so a tap does what it does today. The comment about child order moves along with the lookup it explains.

Two inputs show the difference. Take an intent from createNewTaskIntent, with "activityID" set to "TimelineActivity" and no other extra from this class. Under the present lines onPostCreate commits the timeline fragment and the drawer is left alone. Under the new lines getBooleanExtra returns its default, false, the helper returns at once, and the outcome is the same.

Now take an intent that also carries "openNextThenLater" set to true. The present onPostCreate never looks at the intent, so the drawer stays closed and the user still has to tap the item. Under the new lines, with savedInstanceState null, the next-then-later fragment is placed in the panel and the drawer is open when the screen first appears. With the same intent and a non-null savedInstanceState the helper is not called at all, so a drawer that was closed before the rotation is not opened by the intent.

A plain intent that arrives while the drawer happens to be open leaves it open. I read a missing extra as no opinion, not as a request to close, because that is how such intents behave today. A request that arrives when the drawer is already open is also fine: the fragment is found by its tag and openDrawer has nothing left to move. The null test on the intent is there because getIntent may return null when an activity is created in a test harness.

One thing callers should know concerns notifications. The system ignores extras when it compares pending intents, so a plain new-task intent and one that requests the drawer count as the same if they share a request code. That is a matter for whoever wraps them, and I would not invent an action string to separate them, but it deserves a sentence in the documentation of the new-task factory. FollowIntentService puts a timeline start intent together with a stack builder, so it is probably the first place where this would matter.

Tests should pin down the extra on both new factories and its absence on the old ones, along with unchanged flags. Beyond that, a fresh start with the request should end with the drawer open and the next-then-later fragment present under its tag, which guards against the empty panel. Recreating after closing should leave the drawer closed, and delivering the request to a running instance should open it. A tap on the action bar item should still toggle in both directions, including closing a drawer that an intent opened.

@@ -3,8 +3,9 @@
  * timeline fragment in the main container, reusing the one the fragment manager already holds
  * under its tag. A right-hand drawer holds the next-then-later fragment only while it is open: the
  * drawer listener adds the fragment on open and removes it on close. The action bar item opens or
- * closes that drawer. Static factories build the start intents, and each onStart reports the
- * timeline page to the tracker.
+ * closes that drawer, and a start intent can ask for it to be open, in which case the fragment is
+ * placed at once instead of waiting for the listener. Static factories build the start intents,
+ * with or without that request, and each onStart reports the timeline page to the tracker.
  */
 package com.brivovex.mobile.android.sports120.timeline;
 
@@ -36,9 +37,15 @@
 public class TimelineActivity extends DrawerActivity implements Searchable, HasInterstitialAd,Transparentable {
 
     /**
-     * Sent as the "activityID" extra by both intent factories.
+     * Sent as the "activityID" extra by all intent factories.
      */
     public static final String ACTIVITY_NAME = "TimelineActivity";
+
+    /**
+     * Boolean extra: true asks the activity to show the next-then-later drawer open. An intent
+     * without it leaves the drawer as it is.
+     */
+    private static final String EXTRA_OPEN_NEXT_THEN_LATER = "openNextThenLater";
 
     /**
      * Set in onCreate; onOptionsItemSelected checks it for null before toggling the drawer.
@@ -61,8 +68,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // The panel's fragment is added only once the drawer is fully open, so the panel
-                // is empty while it slides open.
+                // When the user opens the drawer, the panel's fragment is added only once the
+                // drawer is fully open, so the panel is empty while it slides open. When an intent
+                // asked for the drawer, the fragment has been placed already and is reused here.
                 showNextThenLaterFragment();
             }
 
@@ -104,6 +112,24 @@
         // Replace whatever is in the container view with this fragment
         fragmentTransaction.replace(R.id.fragmentContainer, fragment, TimeLineFragment.getFragmentTag());
         fragmentTransaction.commit();
+
+        // Only a fresh start follows the launch intent. A recreated activity still carries the
+        // same intent, and following it again would reopen a drawer the user has closed since.
+        if (savedInstanceState == null) {
+            openNextThenLaterIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Receives a start intent while this activity is already running, which the flags set by the
+     * intent factories make possible.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts transactions again
+        // after the activity has been in the background.
+        super.onNewIntent(intent);
+        openNextThenLaterIfRequested(intent);
     }
 
 
@@ -124,6 +150,20 @@
     }
 
     /**
+     * static method to create the intent to start TimelineActivity with the next-then-later
+     * drawer open. If a TimelineActivity is already running, its drawer is opened.
+     *
+     * @param activity
+     *            parent activity
+     * @return Intent
+     */
+    public static Intent createNextThenLaterIntent(final Activity activity) {
+        final Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_OPEN_NEXT_THEN_LATER, true);
+        return intent;
+    }
+
+    /**
      * static method to create the intent to start TimelineActivity in a new task
      *
      * @param context
@@ -137,6 +177,55 @@
         // service or application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * static method to create the intent to start TimelineActivity in a new task with the
+     * next-then-later drawer open. It differs from createNewTaskIntent only by an extra, which
+     * pending intents ignore when compared, so give the two different request codes.
+     *
+     * @param context
+     *            parent context
+     * @return Intent
+     */
+    public static Intent createNextThenLaterNewTaskIntent(final Context context) {
+        final Intent intent = createNewTaskIntent(context);
+        intent.putExtra(EXTRA_OPEN_NEXT_THEN_LATER, true);
+        return intent;
+    }
+
+    /**
+     * Opens the next-then-later drawer, with its fragment in place, if the intent asks for it.
+     *
+     * @param intent
+     *            intent that started this activity or was delivered to it
+     */
+    private void openNextThenLaterIfRequested(final Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_NEXT_THEN_LATER, false)) {
+            return;
+        }
+        // Before the first layout the drawer jumps to its open position and onDrawerOpened is not
+        // called, so the fragment is placed here and not left to the listener.
+        showNextThenLaterFragment();
+        openNextThenLaterDrawer();
+    }
+
+    private void openNextThenLaterDrawer() {
+        drawerLayout.openDrawer(getNextThenLaterPanel());
+        // While the drawer is open, the drawer layout's parents are asked not to intercept
+        // touches; closing the drawer lifts that request.
+        drawerLayout.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void closeNextThenLaterDrawer() {
+        drawerLayout.closeDrawer(getNextThenLaterPanel());
+        drawerLayout.requestDisallowInterceptTouchEvent(false);
+    }
+
+    private View getNextThenLaterPanel() {
+        // Child 1 of the drawer layout is taken to be the right drawer, so the layout must keep
+        // the main content first and the drawer second.
+        return drawerLayout.getChildAt(1);
     }
 
     public void showNextThenLaterFragment() {
@@ -200,17 +289,10 @@
 
             case R.id.action_next_then_later:
                 if (drawerLayout != null) {
-                    // Child 1 of the drawer layout is taken to be the right drawer, so the layout
-                    // must keep the main content first and the drawer second.
-                    if (!drawerLayout.isDrawerOpen(drawerLayout.getChildAt(1))) {
-
-                        drawerLayout.openDrawer(drawerLayout.getChildAt(1));
-                        // While the drawer is open, the drawer layout's parents are asked not to
-                        // intercept touches; closing the drawer lifts that request.
-                        drawerLayout.requestDisallowInterceptTouchEvent(true);
+                    if (!drawerLayout.isDrawerOpen(getNextThenLaterPanel())) {
+                        openNextThenLaterDrawer();
                     } else {
-                        drawerLayout.closeDrawer(drawerLayout.getChildAt(1));
-                        drawerLayout.requestDisallowInterceptTouchEvent(false);
+                        closeNextThenLaterDrawer();
                     }
                 }
                 // After toggling the drawer, the superclass still handles the item, and its result
